The preference store tests leave part of the behaviour they describe unchecked. The string value is only read back through the store itself, removal by null is tried on one string key, and nothing shows that a single object is kept as JSON or that two store names stay separate. One failing check also hides everything after it in the same test. Please cover these behaviours against the real preference file, include a list that breaks off partway, and let each behaviour fail by itself. Saved settings depend on this, so every existing check must remain.

The class comment promises more than the tests prove. It says that values of each preference type are kept under their own type, that other objects and lists are kept as JSON, that null removes the key, and that a broken list reads as empty. Reading the checks against that sentence, I find some claims covered by one narrow example and one claim, the single object, with no check in either test.

The clearest gap is the string. The first test opens the SharedPreferences file directly, and its comment says these reads go through each type's own getter. That holds for count, time, on and ratio, which are read with getInt, getLong, getBoolean and getFloat. The title is different: it is read with store.getString, so the store vouches for its own writing.

An example shows why that matters. Suppose the store wrote title as JSON text, with quotation marks around hello in the file, and stripped them again on reading. Under the present lines store.getString("title", null) gives hello and the test passes, although any other reader of the file gets the quoted text. With a direct file.getString("title", null) beside it, the expected hello meets the quoted form and the test fails. I keep the read through the store as well, because the round trip is worth holding too.

Since several tests now need the raw file, I open it in setUp and hold it in a field, with the name in one constant. Today the name p3_test_store is typed once for the store and once for the file, and a slip in one of them would compare two unrelated files. A small openFile helper does the opening, because the check on separate names needs a second file. The alternative, opening the file inside every test, would repeat the same two lines and the same risk.

Null removal deserves its own test. At present it sits at the end of the typed values test, so a failure in the float read, for instance, means that removal never runs. It also asks only store.contains("title"). A store that kept some marker in the file and answered false for it would pass. The new test also asks the file, and checks that getString falls back to the default it is given, here none.

Removal should be exact as well. With title at hello and count at 3, putting null under title must leave count at 3 in the file; a store that cleared everything would satisfy the present check and fail the new one. Then I put null under count too, because a removal path that only works for strings is an easy mistake in a method that chooses by the type of its value, which put probably does.

For the single object I put a Tag of news and 2 and expect the text {"name":"news","weight":2} in the file. That follows the key order the list test already expects for the same bean. I compare the stored text and do not decode it into a Tag, because I have no established call for reading one object back and do not want to guess one. The expectation rests on the class comment, so the first run has to confirm that put really treats a bean this way. If it does not, either the comment or the store is wrong, and that is worth learning.

The other half of "a named preference file" is the name. Nothing now uses a second store, so one that ignored its name and always wrote to p3_test_store would pass every check. I put 3 under count in one store and 8 under the same key in another, then read both files directly: 3 and 8 must each be in their own place. If the name were ignored, the first file would hold 8. In the same test a second store object opened under the first name must see the key, and removing it there must show in the first object while the other name keeps its value. That would catch a store holding private copies of its values.

In the list test, the JSON text is compared in full, but after decoding only the second element is examined, video with 5. I add the first, news with 2, so that a decoder which filled both places with the last element would be noticed. The missing and broken cases move to a test of their own, since they are about reading without usable data and need nothing from the stored tags.

The broken case itself is thin. The text {not json opens with a brace where a list is wanted, so it is wrong from its first character. The more awkward input is a list cut off after a sound element: news with 2, then a second object that stops after its name key. A decoder that collects elements as it goes and swallows the error could return one tag. The present input cannot tell that apart from the right behaviour; the new one can, because the result must be empty.

I considered more malformed texts, such as a valid JSON object in place of a list, and other odd inputs. The comment promises emptiness for a broken list, and a cut-off list plainly is one. A sound object of the wrong shape is more open to interpretation, so I would be setting a rule rather than pinning one. I leave it out.

The comments have to follow. The opening one speaks of the first test opening the file and the second storing Tag beans, which stops being true once setUp opens the file and there are more tests. The class comment gains the separation by name and says more exactly which values are read back as beans. No existing assertion goes away, and production code is untouched; if one of the new checks fails, the store is the place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks the preference store over a real SharedPreferences file under Robolectric. setUp points
  * the global context at the test application, so the store named p3_test_store writes into that
- * application's file, which the first test opens directly to read each typed value back. The
- * second test stores Tag beans as a JSON list and decodes them back into Tag.
+ * application's file. setUp opens that file directly as well, and the tests on single values read
+ * it to see what was really written. The list tests store Tag beans as a JSON list and decode
+ * them back into Tag, or read where there is no sound list to decode.
  */
 package com.vivo.video.baselibrary.preference;
 
@@ -28,9 +29,9 @@
 import java.util.List;
 
 /**
- * A named preference file: values of each preference type kept under their own type, other
- * objects and lists kept as JSON and read back, null removing the key, and a broken list reading
- * as empty.
+ * A named preference file, apart from those of other names: values of each preference type kept
+ * under their own type, other objects and lists kept as JSON text, lists read back as beans, null
+ * removing the key and no other, and a missing or broken list reading as empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,12 +54,22 @@
         }
     }
 
+    private static final String STORE_NAME = "p3_test_store";
+
     private PreferenceStore store;
+    /** The file behind the store, opened without going through it. */
+    private SharedPreferences file;
 
     @Before
     public void setUp() {
         GlobalContext.setContext(RuntimeEnvironment.getApplication());
-        store = new PreferenceStore("p3_test_store");
+        store = new PreferenceStore(STORE_NAME);
+        file = openFile(STORE_NAME);
+    }
+
+    private static SharedPreferences openFile(String name) {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -69,19 +80,53 @@
         store.put("ratio", 0.5f);
         store.put("title", "hello");
 
-        // Opened by the same name and mode, so these reads see what the store wrote, each through
-        // its own type's getter.
-        SharedPreferences file = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("p3_test_store", Context.MODE_PRIVATE);
+        // Read from the file itself, each value through its own type's getter, which throws on a
+        // value kept under another type.
         assertEquals(3, file.getInt("count", 0));
         assertEquals(7L, file.getLong("time", 0L));
         assertTrue(file.getBoolean("on", false));
         assertEquals(0.5f, file.getFloat("ratio", 0f), 0f);
+        assertEquals("hello", file.getString("title", null));
         assertEquals("hello", store.getString("title", null));
+    }
+
+    @Test
+    public void nullRemovesOnlyItsOwnKey() {
+        store.put("title", "hello");
+        store.put("count", 3);
 
         // Putting null takes the key away, so contains answers false afterwards.
         store.put("title", null);
         assertFalse(store.contains("title"));
+        assertFalse(file.contains("title"));
+        assertEquals("none", store.getString("title", "none"));
+        assertEquals(3, file.getInt("count", 0));
+
+        // A value that is not a string goes the same way.
+        store.put("count", null);
+        assertFalse(file.contains("count"));
+    }
+
+    @Test
+    public void otherObjectsAreKeptAsJsonText() {
+        store.put("tag", new Tag("news", 2));
+        assertEquals("{\"name\":\"news\",\"weight\":2}", file.getString("tag", null));
+    }
+
+    @Test
+    public void storesAreKeptApartByName() {
+        PreferenceStore other = new PreferenceStore("p3_other_store");
+        store.put("count", 3);
+        other.put("count", 8);
+        assertEquals(3, file.getInt("count", 0));
+        assertEquals(8, openFile("p3_other_store").getInt("count", 0));
+
+        // A second store under the first name works on the same file.
+        PreferenceStore same = new PreferenceStore(STORE_NAME);
+        assertTrue(same.contains("count"));
+        same.put("count", null);
+        assertFalse(store.contains("count"));
+        assertTrue(other.contains("count"));
     }
 
     @Test
@@ -92,14 +137,22 @@
 
         List<Tag> tags = store.getList("tags", Tag.class);
         assertEquals(2, tags.size());
+        assertEquals("news", tags.get(0).name);
+        assertEquals(2, tags.get(0).weight);
         assertEquals("video", tags.get(1).name);
         assertEquals(5, tags.get(1).weight);
+    }
 
+    @Test
+    public void missingAndBrokenListsReadAsEmpty() {
         // A key never written reads as an empty list, not null; List equality compares elements,
         // so any empty list matches.
         assertEquals(new ArrayList<Tag>(), store.getList("missing", Tag.class));
         // Text that is not JSON reads as an empty list instead of throwing.
         store.putString("broken", "{not json");
         assertTrue(store.getList("broken", Tag.class).isEmpty());
+        // A list cut off after a sound first element is empty too, not a list of that element.
+        store.putString("broken", "[{\"name\":\"news\",\"weight\":2},{\"name\":");
+        assertTrue(store.getList("broken", Tag.class).isEmpty());
     }
 }
